Annexure II to Form VIII has two columns that follow from the others. One is the balance kept with RBI as a percentage of the average cash reserve required. The other is the excess or shortfall between them. Today this row class only stores whatever it is handed, so every caller must do that arithmetic itself in binary doubles. That can leave rows whose figures disagree or carry values like 0.09999999999999998.

The row should be able to work out both derived figures from its own two amounts, rounded to two decimals. It should store them only when asked, and it should report whether the stored figures agree with the inputs within a tolerance. Existing setters and stored values must behave exactly as now.

The entity holds one line of the annexure. Four double amounts sit on it: avgCashResReq, cashBalActMaintWithRbi, col3AsPerofcol2 and excplusOrShrtflMinus. Each has a plain getter and setter, and nothing links them. The comment on col3AsPerofcol2 says so outright. After setAvgCashResReq(200) and setCashBalActMaintWithRbi(150), getCol3AsPerofcol2() still returns 0.0 until its own setter is called. The header comment says the same about all four amounts.

The names show what the last two columns mean. Column 4 is column 3 taken as a percentage of column 2. Column 5 is the excess, shown positive, or the shortfall, shown negative. The inputs are the requirement and the balance maintained. So both derived figures are fixed by the two input amounts, but the class leaves the work to whoever fills it. Every producer has to repeat the formula.

The amounts are binary doubles, and the comment on avgCashResReq already warns that 0.1 + 0.2 is 0.30000000000000004. A producer that subtracts in double arithmetic can end up storing 0.09999999999999998 where the report should show 0.10. Nothing in the row notices when a stored percentage does not match its inputs.

I want the row to own the arithmetic, but I will not change what any existing accessor does. One option the code suggests is to make setAvgCashResReq and setCashBalActMaintWithRbi refresh the derived fields on every call. I reject that for two reasons. The setters are also how JPA-loaded or JSON-built objects get filled, and the derived setters may be called in any order. A later setCol3AsPerofcol2 would silently undo the refresh, or the refresh would overwrite a figure that was deliberately supplied. It would also change what the service currently reads back after any save. Another option is to derive the values only in the getters. I reject that too, because it would change the JSON produced for stored rows and the figures the service reads.

So the derivation will be on demand only. I will add two pure methods that return the worked-out figures without storing anything: computeCol3AsPerofcol2 and computeExcplusOrShrtflMinus. A third method, recomputeDerivedAmounts, writes both results into the fields. A fourth, derivedAmountsMatch, compares the stored fields with freshly computed values within a caller-given tolerance.

Naming matters because the entity is probably serialised by Jackson, given the serializer annotations on its date fields. Anything starting with get or is would become a new JSON property. The compute, recompute and derived prefixes keep the JSON shape as it is. JPA mapping is driven by the field annotations, so extra methods add no columns. The new constants are static, so neither JPA nor Jackson picks them up.

For the arithmetic I will use BigDecimal.valueOf on each double. That goes through the shortest decimal string of the value, so 0.3 becomes exactly 0.3 rather than its binary expansion. The subtraction is then exact in decimal. The percentage is the balance times 100, divided by the requirement at two decimal places with HALF_UP rounding. The difference is set to the same scale with the same rounding. The result converts back to double because the fields and columns stay double. Changing the column types would change the stored format, which is out of scope.

The two-decimal scale goes in a private constant, next to a HUNDRED constant. That keeps both methods on the same precision. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Now the edge cases. A requirement of zero makes the ratio meaningless, and BigDecimal division by zero would throw ArithmeticException. In that case I return 0.0 for the percentage, which is the same value an unset column reads today. The difference is still computed normally, so a zero requirement with a balance of 150 gives an excess of 150.0.

Non-finite inputs are a second edge case. A NaN or infinite amount cannot be turned into a BigDecimal; valueOf would throw NumberFormatException with an unhelpful message. A small private helper, toDecimal, checks for that first. It throws IllegalStateException naming the offending field, since the problem lies in the object's state and not in an argument.

A negative requirement or balance is allowed, in line with the existing comment that any sign is accepted. The maths simply follows the signs.

recomputeDerivedAmounts computes both values before assigning either. If the inputs are bad it throws before touching anything, so the row is never left half updated.

derivedAmountsMatch rejects a negative or NaN tolerance with IllegalArgumentException. It then checks both absolute differences against the tolerance. A stored NaN in a derived field gives a NaN difference, so the comparison is false and the row reports a mismatch, which is the honest answer.

Some worked values show the change. Take a requirement of 200 and a balance of 150. Today getCol3AsPerofcol2() returns 0.0 and getExcplusOrShrtflMinus() returns 0.0 unless set. With the new methods, computeCol3AsPerofcol2() gives 75.0 and computeExcplusOrShrtflMinus() gives -50.0. After recomputeDerivedAmounts() the getters return those same values. Now take a requirement of 0.2 and a balance of 0.3. Plain double subtraction gives 0.09999999999999998, while the new difference is 0.1 and the percentage is 150.0. With a requirement of 300 and a balance of 100, the percentage is 33.333... and rounds to 33.33.

The comments that the change would make false need mending. The file header says none of the amounts is worked out from the others. The col3AsPerofcol2 comment says the value stays 0.0 until its own setter is called. Both will now also mention the on-demand derivation. I will add a line to the excplusOrShrtflMinus comment giving its formula, and a sentence to the class Javadoc. The comment about double inexactness stays true as written.

Callers are unaffected. The repository is typed on this entity with a Long key, and the service queries rows by reportDate. Neither touches anything that changes here.

Tests should pin down several things. First, the 200/150 case. Second, the 0.2/0.3 case, showing the difference is exactly 0.1. Third, a rounding case such as 300/100 giving 33.33. Fourth, the zero requirement returning 0.0 for the percentage while the difference is still computed. Fifth, a NaN amount throwing IllegalStateException while leaving both derived fields untouched. Sixth, derivedAmountsMatch returning false before recompute and true after with a tolerance of 0. Seventh, a negative tolerance being rejected. Finally, tests should check that the plain setters still store values verbatim, including values that disagree with the computed ones.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the NONCIMS_RBI205_ANNEXURE_II_FORM_VIII table to a Java object for JPA and
  * Jackson, holding a serial number, two date-only columns sent through the custom date serializer
- * pair, and four double amounts that are stored as set, with none worked out from the others.
+ * pair, and four double amounts that are stored as set. The two derived amounts can also be
+ * worked out from the average requirement and the balance maintained, but only on request.
  */
 package com.jalsator.vo;
 
@@ -11,6 +12,8 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +27,8 @@
 
 /**
  * One line of annexure II to Form VIII of the RBI205 SFR return (fields as in NonCimsRBI205AnnexureIItoFormVIIIDTO).
+ * The percentage and the excess or shortfall columns can be derived from the two input amounts
+ * with recomputeDerivedAmounts(); the plain setters never derive anything.
  */
 @Entity
 @Table(name = "NONCIMS_RBI205_ANNEXURE_II_FORM_VIII")
@@ -34,6 +39,13 @@
 	 * streams; fields missing from such a stream take their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept when the derived amounts are worked out.
+	 */
+	private static final int DERIVED_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * The database fills the key on insert, so id is null on a new instance until the entity is
@@ -73,14 +85,14 @@
 	/**
 	 * Stored as given and not computed in this class: after setAvgCashResReq(200) and
 	 * setCashBalActMaintWithRbi(150), getCol3AsPerofcol2() still returns 0.0 until its own setter
-	 * is called.
+	 * or recomputeDerivedAmounts() is called; the latter stores 75.0.
 	 */
 	@Column(name = "COL3_AS_PEROFCOL2")
 	private double col3AsPerofcol2;
 
 	/**
 	 * Any sign is accepted; no range check happens here, so positive, negative and zero values are
-	 * saved as they are.
+	 * saved as they are. When derived, it is the balance maintained minus the requirement.
 	 */
 	@Column(name = "EXCPLUS_OR_SHRTFL_MINUS")
 	private double excplusOrShrtflMinus;
@@ -161,4 +173,73 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Works out the cash balance actually maintained with RBI as a percentage of the average cash
+	 * reserve required, rounded half up to two decimal places. When the requirement is zero the
+	 * ratio has no meaning and 0.0 is returned. Nothing is stored.
+	 *
+	 * @return the percentage, for example 75.0 for a requirement of 200 and a balance of 150
+	 * @throws IllegalStateException if either amount is NaN or infinite
+	 */
+	public double computeCol3AsPerofcol2() {
+		BigDecimal required = toDecimal(avgCashResReq, "avgCashResReq");
+		BigDecimal maintained = toDecimal(cashBalActMaintWithRbi, "cashBalActMaintWithRbi");
+		if (required.signum() == 0) {
+			return 0.0;
+		}
+		return maintained.multiply(HUNDRED).divide(required, DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Works out the excess (positive) or shortfall (negative) as the balance maintained minus the
+	 * requirement, in decimal arithmetic and rounded half up to two decimal places, so 0.3 minus
+	 * 0.2 gives 0.1. Nothing is stored.
+	 *
+	 * @return the difference, for example -50.0 for a requirement of 200 and a balance of 150
+	 * @throws IllegalStateException if either amount is NaN or infinite
+	 */
+	public double computeExcplusOrShrtflMinus() {
+		BigDecimal required = toDecimal(avgCashResReq, "avgCashResReq");
+		BigDecimal maintained = toDecimal(cashBalActMaintWithRbi, "cashBalActMaintWithRbi");
+		return maintained.subtract(required).setScale(DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores the worked-out percentage and excess or shortfall in place of whatever was set
+	 * before. Both values are computed before either field changes, so a failure leaves the
+	 * row as it was.
+	 *
+	 * @throws IllegalStateException if either input amount is NaN or infinite
+	 */
+	public void recomputeDerivedAmounts() {
+		double percentage = computeCol3AsPerofcol2();
+		double difference = computeExcplusOrShrtflMinus();
+		this.col3AsPerofcol2 = percentage;
+		this.excplusOrShrtflMinus = difference;
+	}
+
+	/**
+	 * Tells whether the stored percentage and excess or shortfall agree with the values worked
+	 * out from the two input amounts, each within the given tolerance.
+	 *
+	 * @param tolerance largest accepted absolute difference, zero or more
+	 * @return true when both stored amounts are within the tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 * @throws IllegalStateException if either input amount is NaN or infinite
+	 */
+	public boolean derivedAmountsMatch(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive but is " + tolerance);
+		}
+		return Math.abs(col3AsPerofcol2 - computeCol3AsPerofcol2()) <= tolerance
+				&& Math.abs(excplusOrShrtflMinus - computeExcplusOrShrtflMinus()) <= tolerance;
+	}
+
+	private static BigDecimal toDecimal(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " must be a finite amount but is " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
